The invite view manager spells out the same work several times over. Both horizontal invite lists are set up with matching code that looks each view up twice, and the switch between the empty state and the filled list states every container's visibility once per branch. A later tweak to one copy can easily miss the other, leaving the two lists different or both containers showing together. Please simplify this so that the list setup and the visibility rule are each written once. What users see, and how the activity uses the class, must stay exactly as today.

The init block does one job twice. For `notePostInvitedRecyclerView` it finds the view, assigns `adapter`, finds the same view again and assigns a horizontal `LinearLayoutManager`. It then repeats all of that for `notePostInvitedEmptyRecycler` with `fakeAdapter`. Only the view id and the adapter differ between the two halves, yet a reader has to compare four statements to be sure of that.

`onNewPeople` has the same trouble in another form. Its if/else contains four visibility assignments for two containers, and the second branch is the mirror image of the first. The real rule is short: the empty container is visible when `people` is empty, and the list container is visible when it is not. Because each container appears in both branches, changing one assignment and forgetting its mirror would leave both containers visible, or neither of them.

I want one private function for each kind of repetition. The first takes a view id and a `NotePostInviteAdapter`, finds the `RecyclerView` once, and sets its adapter and layout manager. The second takes a container id and a Boolean, and maps true to `View.VISIBLE` and false to `View.GONE`. The init block and the start of `onNewPeople` then become two calls each, and each call states only what is specific to its view.

The alternative that the code suggests is to keep the four views in properties filled at construction. That would shorten the lines too, but it would move the container lookups from each `onNewPeople` call to the moment the object is built. If the activity ever replaced its content view afterwards, the stored containers would be stale, whereas today they are found afresh. I have no reason to take on that difference in a simplification, so the containers are still looked up on every call. In the list setup I use a local variable with an explicit receiver rather than an `apply` block, because the class has its own `adapter` and a bare assignment to that name would be harder to read.

Two inputs show that the visibility result is unchanged. With a `people` list of one item, the present code takes the first branch and sets the empty container to `GONE` and the list container to `VISIBLE`. Under the new lines `people.isEmpty()` is false and `people.isNotEmpty()` is true, which gives the same two values. With an empty list, the present else branch sets the empty container to `VISIBLE` and the list container to `GONE`, and the new calls receive true and false and do the same. In both cases the empty container is still updated first.

The containers are currently fetched as `LinearLayout`, but only `visibility` is set on them, and that belongs to `View`. The shared function can therefore ask for a plain `View`, which leaves the `LinearLayout` import without a use, so it should go. The one side effect is that the lookup no longer insists on the container being a `LinearLayout`, which only makes it more tolerant of a layout change. A missing id still fails when the null result is used, as it does now.

The order of initialisation matters, since the init block will call a member function. Both adapters are already assigned when the present init statements use them, and the new function receives them as arguments, so nothing is read too early. `NotePostActivity` builds the manager by passing itself as both arguments, and that call is unaffected because both new functions are private.

A test should pin down the visible behaviour rather than the helpers. After construction, each of the two lists should have its own adapter and a horizontal layout manager. After `onNewPeople` with an empty list, then a non-empty one, then an empty one again, exactly one container should be visible each time. The switch back to empty is worth including, because it proves that both containers are set on every call and not only when people first appear.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,25 +29,15 @@
      * object is built.
      */
     init {
-        activity.findViewById<RecyclerView>(R.id.notePostInvitedRecyclerView).adapter = adapter
-        activity.findViewById<RecyclerView>(R.id.notePostInvitedRecyclerView).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-
-        activity.findViewById<RecyclerView>(R.id.notePostInvitedEmptyRecycler).adapter = fakeAdapter
-        activity.findViewById<RecyclerView>(R.id.notePostInvitedEmptyRecycler).layoutManager =
-                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        setUpInviteList(R.id.notePostInvitedRecyclerView, adapter)
+        setUpInviteList(R.id.notePostInvitedEmptyRecycler, fakeAdapter)
     }
 
     fun onNewPeople(people: List<SelectableItem>) {
-        // An empty list shows the empty container and hides the list container, and any other list
-        // does the reverse.
-        if (people.isNotEmpty()) {
-            activity.findViewById<LinearLayout>(R.id.notePostInvitedEmptyContainer).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.notePostInvitedRecyclerContainer).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<LinearLayout>(R.id.notePostInvitedEmptyContainer).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.notePostInvitedRecyclerContainer).visibility = View.GONE
-        }
+        // Exactly one container is visible: the empty container for an empty list, and the list
+        // container for any other list.
+        setContainerVisible(R.id.notePostInvitedEmptyContainer, people.isEmpty())
+        setContainerVisible(R.id.notePostInvitedRecyclerContainer, people.isNotEmpty())
 
         // Diff both lists with the adapter's prefixed items in front so positions match the adapter's
         val newItems = adapter.prefixedItems + people
@@ -63,5 +52,23 @@
         adapter.items.addAll(people)
     }
 
+    /**
+     * Attaches the adapter to the list with the given id and lays the list out horizontally.
+     */
+    private fun setUpInviteList(recyclerViewId: Int, inviteAdapter: NotePostInviteAdapter) {
+        val recyclerView = activity.findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.adapter = inviteAdapter
+        recyclerView.layoutManager =
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Shows the container with the given id, or hides it so that it takes up no space.
+     */
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        activity.findViewById<View>(containerId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
     interface InviteListener : NotePostInviteAdapter.Listener
 }
